When the backend's response arrives but handling it throws, the emitter gets neither a completion nor an error, so whoever subscribed waits forever. This happens when `onSuccess` throws, when an overridden `onFailure` for a negative response throws, or when an HTTP error body cannot be read for the log message. Every response that is handled off the main thread should end in a signal. An exception from either subclass hook should arrive as an error, never followed by completion. An unreadable error body should still yield the `Errors.ApiError` with its status code. Normal responses should behave as they do today.

`onResponse` is where a backend response becomes a signal on `observer`. The success branch calls `onSuccess(response)` and then `observer.onComplete()`. The branch for a negative API response passes the body to `onFailure(body)`, and the HTTP branch logs the error body before it calls `observer.tryOnError`. In all three places something that can throw runs before the terminal signal or is itself responsible for sending it, and nothing in these branches catches an exception.

The exception does not reach the subscriber by another route either. `onResponse` is a Retrofit callback, and the request is probably enqueued, so the stack that subscribed is long gone when it runs. As far as I know, Retrofit catches whatever a callback throws and only prints it. It does not call the callback's `onFailure` afterwards, because from its point of view the response has been delivered. The emitter therefore stays open, and a loading state that depends on it probably never ends.

The success branch is the most exposed one, because `onSuccess` is abstract and its body belongs to the subclass. Providers such as `GuideBackendProvider` and `WeatherBackendProvider` implement it to pick their values out of the response. Suppose the response is HTTP 200 with a successful body, and an implementation calls `first()` on an empty list. Under the present lines the `NoSuchElementException` leaves `onResponse` before `observer.onComplete()` is reached, so the subscriber receives nothing. With the change, the same exception goes to `onFailure(call, t)`, which logs it and passes it to `observer.tryOnError(t)`. The subscriber then gets the `NoSuchElementException` as its error, and `onComplete()` is skipped.

I want to reuse `onFailure(call, t)` instead of calling `tryOnError` directly from each branch. It already logs the URL and the `description` together with the throwable, and a subclass that overrides it would expect to hear about this kind of failure as well. One small helper, `processResponse`, runs the subclass hook, forwards anything thrown, and returns whether the hook finished normally. The success branch needs that result to decide whether completion is still correct.

The obvious alternative is a single `try` around the whole `when`. I decide against it because it would also enclose `observer.onComplete()`. If a downstream observer throws while handling completion, that is not a failure to process the response, and by then the emitter is probably disposed, so a second signal would achieve nothing. Keeping `onComplete()` outside the protected block lets such an exception propagate exactly as it does now. The main-thread `require` above the `when` also stays outside, because calling `onResponse` on the wrong thread is a programming error and should stay loud.

I catch `Throwable` rather than `Exception`, because a hook that fails with a non-fatal `Error`, for example Kotlin's `NotImplementedError`, leaves the subscriber waiting in the same way. Catching everything blindly would be wrong, though: an `OutOfMemoryError` or a linkage problem should not be turned into an ordinary stream error. RxJava provides `Exceptions.throwIfFatal` for this distinction, and the class is already built on RxJava, so the only addition it requires is an import.

The negative API branch needs the same protection, since its own comment says that a subclass may handle the failure differently. The default implementation simply calls `tryOnError` with a `Backend.ApiError`, and that result does not change. If an override throws before it has signalled anything, the thrown exception becomes the error. If it throws after it has already signalled an error, the second `tryOnError` finds a disposed emitter and does not throw, so the subscriber keeps the first error and the later exception appears only in the log.

The HTTP branch has a different weakness. `errorBody?.string()` is evaluated as an argument of the log call, ahead of `tryOnError`, and `string()` may throw an `IOException`. Retrofit normally buffers error bodies, so this is rare, but text that is wanted only for a log line should not be able to cost the subscriber its status code. Take a response with code 503 whose body cannot be read: today the exception escapes and `Errors.ApiError(503, …)` is never created. Under the new lines `readErrorBody` logs the read failure and returns null, the existing message prints `null` as the body text, and the `Errors.ApiError` is signalled with 503.

Merely signalling before logging in that branch would deliver the status code, but the exception would still escape from the callback. Sending the read failure through `processResponse` would be worse, because the subscriber would see an `IOException` instead of the HTTP error that actually occurred. Catching it at the read keeps the more useful error and lets the log record both facts.

Subscribers will notice one difference: an error now arrives where there was silence before. A chain that subscribes without an error handler would pass it to RxJava's global handler, so the subscribers of these providers still have to be checked for that. `SemaphoreObservedBackendProvider` passes itself as the emitter, which means `observer` can be a custom implementation, and its `tryOnError` should be checked as well. The documentation of both hooks should also state what happens to an exception, since implementers can now rely on it.

Tests should use a provider whose `onSuccess` throws and assert that the emitter receives that same exception and no completion. A variant that emits one item before it throws should see the item first and then the error. Another case should let an overridden `onFailure` throw and expect its exception, and one with a failing error body should expect `Errors.ApiError`. Finally, an ordinary successful response must still emit its items and then complete.

@@ -7,6 +7,7 @@
 import com.dratetro.app.android.dratetro.base.data.BackendFunctionResult
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,23 +45,61 @@
         observer.tryOnError(t)
     }
 
+    /**
+     * Runs given [block], which hands a response over to a subclass, and reports anything it
+     * throws through [onFailure], so that the observer is not left without a terminal signal.
+     *
+     * @param call The call the response belongs to.
+     * @param block The processing of the response.
+     * @return `true` if [block] returned normally, `false` if its failure has been reported.
+     */
+    private inline fun processResponse(call: Call<UnifiedBackendRequest.StrictResponse>, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (t: Throwable) {
+            // Errors like OutOfMemoryError are rethrown instead of being reported.
+            Exceptions.throwIfFatal(t)
+            onFailure(call, t)
+            false
+        }
+    }
+
+    /**
+     * Reads the error body of given [response] for logging purposes.
+     *
+     * @return The text of the error body or `null` if there is none or it cannot be read.
+     */
+    private fun readErrorBody(response: Response<UnifiedBackendRequest.StrictResponse>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            // The text is only logged, so the HTTP error must be signalled without it.
+            Timber.w(e, "Could not read the error body (HTTP %d)", response.code())
+            null
+        }
+    }
+
     override fun onResponse(call: Call<UnifiedBackendRequest.StrictResponse>,
                             response: Response<UnifiedBackendRequest.StrictResponse>) {
         // Throws IllegalArgumentException when called on the main thread.
         require(Looper.getMainLooper().thread != Thread.currentThread())
         when {
             !response.isSuccessful -> {
-                val errorBody = response.errorBody()
-                Timber.e("Backend responded negatively (HTTP %d) – '%s'", response.code(), errorBody?.string())
+                Timber.e("Backend responded negatively (HTTP %d) – '%s'", response.code(), readErrorBody(response))
                 // HTTP-level failures carry the status code as Errors.ApiError. API-level failures
                 // below use Backend.ApiError instead.
                 observer.tryOnError(Errors.ApiError(response.code(), response.message()))
             }
             response.body()?.isSuccessful == true -> {
-                onSuccess(response)
                 // onSuccess runs before completion, so anything it emits reaches the observer
-                // first.
-                observer.onComplete()
+                // first. If it throws, the observer gets that error instead of the completion.
+                val processed = processResponse(call) { onSuccess(response) }
+                // Completes outside of processResponse, because an exception thrown by the
+                // downstream observer is no failure to process the response.
+                if (processed) {
+                    observer.onComplete()
+                }
             }
             else -> {
                 val body = response.body() ?: run {
@@ -71,8 +110,9 @@
 
                 Timber.w("Backend responded negatively (API %d – %s)", body.code, body.message)
                 // Goes through the overridable onFailure, so a subclass may handle an API-level
-                // failure differently from the default error signal.
-                onFailure(body)
+                // failure differently from the default error signal. If that handling throws, the
+                // exception is signalled instead.
+                processResponse(call) { onFailure(body) }
             }
         }
     }
@@ -100,11 +140,17 @@
 
     /**
      * Called when the backend returned unchecked values.
+     *
+     * The observer is completed after this function returned. If it throws, the exception is
+     * signalled to the observer as an error and the observer is not completed.
      */
     protected abstract fun onSuccess(response: Response<UnifiedBackendRequest.StrictResponse>)
 
     /**
      * Signals a [Backend.ApiError] corresponding to the negative response of the unified request to the observer.
+     *
+     * If an overriding function throws, the exception is signalled to the observer as an error,
+     * unless the observer has already been given a terminal signal.
      */
     open fun onFailure(negativeResponse: UnifiedBackendRequest.StrictResponse): Boolean {
         return observer.tryOnError(Backend.ApiError(negativeResponse.code, negativeResponse.message))
